The Korean help bundle can name the "attach task assistance" action only as a tooltip. Detaching has a menu label with an access letter, but reattaching does not. The field-description toggle is in the same position: it has only show and hide tooltips, with no menu text or mnemonic. A Korean menu for either action has no proper text and no keyboard letter. I want both actions to get menu labels in the existing Korean style, with the letter in parentheses and a matching mnemonic for each label, so keyboard users can reach them.

Apart from CLASS_NAME, every public constant in this bundle is a lookup key whose value equals its own name, and the private contents_ table pairs each key with its Korean value. Menu-style actions come in pairs. DETACH_HELP maps to "태스크 지원 분리(D)" and DETACH_HELP_MNEMONIC maps to "D". OPEN_HELP and CLOSE_HELP follow the same pattern and share the letter "O". Tooltip keys such as OPEN_HELP_TIP, CLOSE_HELP_TIP, DETACH_HELP_TIP and ATTACH_HELP_TIP carry plain text, with no parenthesised letter and no mnemonic key.

The gap shows when the two detach keys are set against the attach keys. Detach has a tooltip, a label and a mnemonic. Attach has only ATTACH_HELP_TIP, "태스크 지원 첨부". Anything that shows the reattach action as a menu item must either reuse the tooltip text, which lacks the "(A)" style letter Korean menus use here, or leave the item without an access key. Field descriptions have the same shape. FDA_TOOLTIP_ON is "필드 설명 표시" and FDA_TOOLTIP_OFF is "필드 설명 숨기기", and neither has a menu counterpart.

Under the present table, a call to getString("ATTACH_HELP") on this bundle finds no row. ListResourceBundle then defers to the parent bundle for a more general locale, if one exists. Probably no such bundle defines the key either, so the call ends in a MissingResourceException. With the new rows, the same call returns "태스크 지원 첨부(A)", and getString("ATTACH_HELP_MNEMONIC") returns "A". Likewise, getString("FDA_MENU_ON") returns "필드 설명 표시(F)" and getString("FDA_MENU_OFF_MNEMONIC") returns "F".

To choose the letters I look at what the help menu already uses. HELP_MNEMONIC, OPEN_HELP and CLOSE_HELP, TOC_HELP, INDEX_HELP, MESSAGEINDEX_HELP, SEARCH_HELP, KEYBOARD_HELP, DETACH_HELP and ABOUT_CONSOLE use H, O, T, I, M, S, K, D and B. "A" is free. Attach is the reverse of detach, and the open/close pair shows that the two halves of a toggle may share a letter or differ. I give attach its own letter so it cannot clash with "D" if both ever appear together. For the field-description toggle I use "F" for both states, copying how OPEN_HELP and CLOSE_HELP both take "O": only one of the two labels is shown at a time. Where the field-description item will sit in a menu is probably outside the help menu, so "F" may still need checking against that menu's other letters once the item is wired in.

Naming follows what the file already does. Attach mirrors detach exactly, so the keys are ATTACH_HELP and ATTACH_HELP_MNEMONIC, placed straight after DETACH_HELP_MNEMONIC. For field descriptions, the existing keys are FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF, so the menu keys are FDA_MENU_ON and FDA_MENU_OFF. Each gets its own mnemonic key, FDA_MENU_ON_MNEMONIC and FDA_MENU_OFF_MNEMONIC. That matches how OPEN_HELP_MNEMONIC and CLOSE_HELP_MNEMONIC stay separate even though both hold "O". A single shared mnemonic key would be shorter, but it would break the one-label-one-mnemonic rule the comments describe, and a translator could not give the two states different letters later.

I considered deriving the menu label from the tooltip at run time, by appending "(A)" in code. The bundle's comments rule that out. The label and mnemonic are documented as separate keys that must change together, and ABOUT_CONSOLE and ABOUT_CONSOLE_TITLE show the file stores both forms explicitly rather than computing one from the other. Building the text in code would also assume every locale puts the letter in parentheses at the end, which is a Korean and East Asian convention and not a general one.

The values reuse the existing tooltip wording exactly. "태스크 지원 첨부" becomes "태스크 지원 첨부(A)", and the two field-description tooltips gain "(F)". The tooltip and menu forms then read the same, as OPEN_HELP_TIP and OPEN_HELP already do apart from the letter. I leave the tooltips unchanged, since existing callers rely on their current text.

Several comments need updating. The tooltip block comment says OPEN_HELP_TIP has the same text as DISPLAY_HELP. I extend it to say that ATTACH_HELP_TIP matches ATTACH_HELP with the letter dropped, so the pairing is recorded where people look. The field-description comment describes two keys for one toggle. I add a javadoc on the new menu keys explaining that they carry the same texts with a trailing "(F)" and keep their own mnemonics. The new attach constants get a javadoc pointing back to DETACH_HELP so the symmetry is stated.

The contents_ table needs one row per new key. The attach rows go on the line after the detach row, written as a label row and a mnemonic row side by side, as the neighbouring lines are. The field-description menu rows go directly after the FDA_TOOLTIP_OFF row. Row order has no effect on lookup, as the table's comment says, so placement is for readability only. Every row is a two-element String pair with no nulls, which keeps ListResourceBundle's constraints.

Nothing existing changes. No key is renamed or given a new value, CLASS_NAME stays as it is, and getContents still returns the same static array, now with six more rows. Code that calls getString with today's keys gets today's strings, and getKeys now also lists the six new keys.

One edge to keep in mind is locale fallback. Only this Korean bundle gains the keys. If a user runs under another locale and some caller asks for ATTACH_HELP, the lookup falls to that locale's bundle and then to the base bundle. Neither probably defines it yet, so the base bundle and the other translations should get the same keys before any caller depends on them unconditionally. This bundle alone cannot fix that, but the new keys here do no harm to other locales, because nothing reads them until a caller is written.

The mnemonic values are single capital Latin letters, like every other mnemonic row. A caller that does something like getString(key).charAt(0) keeps working for the new keys. The letter in each label's parentheses matches its mnemonic value, which is the invariant the HELP comment asks to keep.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and a Korean Locale. It should assert that ATTACH_HELP, FDA_MENU_ON and FDA_MENU_OFF resolve to the texts above. For each of these labels, and ideally for every key that has a mnemonic sibling, it should check that the label ends with "(" plus the mnemonic plus ")". It should also check that the tooltip keys still return their current values unchanged.

A second check worth pinning down is that getKeys contains every public key constant of the class. That catches a future constant added without its table row, the mistake the contents_ comment warns against. The six new keys are the first ones that check would cover beyond today's set.

@@ -55,6 +55,12 @@
   public static final String KEYBOARD_HELP_MNEMONIC = "KEYBOARD_HELP_MNEMONIC";
   public static final String DETACH_HELP = "DETACH_HELP";
   public static final String DETACH_HELP_MNEMONIC = "DETACH_HELP_MNEMONIC";
+  /**
+   * Menu label and mnemonic for reattaching task assistance, the counterpart of DETACH_HELP; the
+   * label "태스크 지원 첨부(A)" ends in the same letter that ATTACH_HELP_MNEMONIC holds, "A".
+   */
+  public static final String ATTACH_HELP = "ATTACH_HELP";
+  public static final String ATTACH_HELP_MNEMONIC = "ATTACH_HELP_MNEMONIC";
 
   /**
    * ABOUT_CONSOLE is the menu label ending in "(B)", while ABOUT_CONSOLE_TITLE carries the same
@@ -68,7 +74,7 @@
 
   /**
    * Tooltip texts have no mnemonic key and no parenthesized letter; OPEN_HELP_TIP has the same
-   * text as DISPLAY_HELP.
+   * text as DISPLAY_HELP, and ATTACH_HELP_TIP has the text of ATTACH_HELP without its "(A)".
    */
   public static final String OPEN_HELP_TIP = "OPEN_HELP_TIP";
   public static final String CLOSE_HELP_TIP = "CLOSE_HELP_TIP";
@@ -81,6 +87,16 @@
    */
   public static final String FDA_TOOLTIP_OFF = "FDA_TOOLTIP_OFF";
   public static final String FDA_TOOLTIP_ON = "FDA_TOOLTIP_ON";
+
+  /**
+   * Menu labels for the same toggle: FDA_MENU_ON and FDA_MENU_OFF carry the texts of FDA_TOOLTIP_ON
+   * and FDA_TOOLTIP_OFF followed by "(F)". Each label keeps its own mnemonic key, as OPEN_HELP and
+   * CLOSE_HELP do, even though both currently hold "F".
+   */
+  public static final String FDA_MENU_ON = "FDA_MENU_ON";
+  public static final String FDA_MENU_ON_MNEMONIC = "FDA_MENU_ON_MNEMONIC";
+  public static final String FDA_MENU_OFF = "FDA_MENU_OFF";
+  public static final String FDA_MENU_OFF_MNEMONIC = "FDA_MENU_OFF_MNEMONIC";
 
   // Task assistance and close button icons
   public static final String HELP_BTN_ICON = "HELP_BTN_ICON";
@@ -159,6 +175,7 @@
                                                {JcHelpResources_ko.SEARCH_HELP, "검색(S)"}, {JcHelpResources_ko.SEARCH_HELP_MNEMONIC, "S"},
                                                {JcHelpResources_ko.KEYBOARD_HELP, "키보드 단축키(K)"}, {JcHelpResources_ko.KEYBOARD_HELP_MNEMONIC, "K"},
                                                {JcHelpResources_ko.DETACH_HELP, "태스크 지원 분리(D)"}, {JcHelpResources_ko.DETACH_HELP_MNEMONIC, "D"},
+                                               {JcHelpResources_ko.ATTACH_HELP, "태스크 지원 첨부(A)"}, {JcHelpResources_ko.ATTACH_HELP_MNEMONIC, "A"},
                                                {JcHelpResources_ko.ABOUT_CONSOLE, "Job Scheduling Console 프로그램 정보(B)"}, {JcHelpResources_ko.ABOUT_CONSOLE_MNEMONIC, "B"},
                                                {JcHelpResources_ko.ABOUT_CONSOLE_TITLE, "Job Scheduling Console 프로그램 정보"},
                                                {JcHelpResources_ko.ABOUT_CLOSE, "닫기(C)"}, {JcHelpResources_ko.ABOUT_CLOSE_MNEMONIC, "C"},
@@ -168,6 +185,8 @@
                                                {JcHelpResources_ko.ATTACH_HELP_TIP, "태스크 지원 첨부"},
                                                {JcHelpResources_ko.FDA_TOOLTIP_ON, "필드 설명 표시"},
                                                {JcHelpResources_ko.FDA_TOOLTIP_OFF, "필드 설명 숨기기"},
+                                               {JcHelpResources_ko.FDA_MENU_ON, "필드 설명 표시(F)"}, {JcHelpResources_ko.FDA_MENU_ON_MNEMONIC, "F"},
+                                               {JcHelpResources_ko.FDA_MENU_OFF, "필드 설명 숨기기(F)"}, {JcHelpResources_ko.FDA_MENU_OFF_MNEMONIC, "F"},
                                                {JcHelpResources_ko.HELP_BTN_ICON, "/com/syrerio/console/jc/images/help_s.gif"},
                                                {JcHelpResources_ko.HELP_BTN_ICON_R, "/com/syrerio/console/jc/images/help_on_s.gif"},
                                                {JcHelpResources_ko.HELP_BTN_ICON_P, "/com/syrerio/console/jc/images/help_push_s.gif"},
